The creature's tail is frozen. Its wings flap in flight and fold on the ground, and its head turns and shifts, but the tail and its tip keep the fixed five-degree tilt they are built with, whatever the entity does. Walking looks stiff, and flight has no follow-through behind the body. The tail should sway side to side as the entity walks, with the tip trailing, and stay straight when it stands still. In flight it should bob gently with the wingbeat. It must return cleanly to its rest pose whenever the entity switches between the two states.

The animation method writes the head's yaw and pitch from netHeadYaw and headPitch. Then it branches on whether the entity is on the ground. In the air it swings wing1 and wing0 about z with a cosine of ageInTicks * 0.5F, clears the wing tips' yaw and puts the head back at its layer pivot. On the ground it yaws the tips by ±5, rolls the wings by ±3 and moves the head to y 22, z -3. Nothing in the method touches the tail, and the model keeps no reference to the tail tip. Both therefore render at the pose createBodyLayer gave them, pitched -0.0873 radians about x with no yaw, every frame. limbSwing and limbSwingAmount are passed in and never read. That is the gap: the one walking signal the method receives goes unused, and the part best placed to show it never moves.

I want two behaviours. On the ground the tail yaws with the walking cycle and the tip follows a little later, so the motion reads as a whip rather than a rigid stick. In the air the tail keeps no yaw and instead pitches slightly up and down in time with the wings. Each branch has to write every tail value the other branch changes. The method already follows that rule for the wing tips and the head, resetting in the air what the ground pose sets. If I followed it only halfway, a tail caught mid-swing at take-off would stay bent sideways for the whole flight.

The tip is a child of tail and is not one of the five top-level parts, so the constructor cannot fetch it from root. The method could look it up on every call with this.tail.m_171324_("tailtip"), the way it already does for the wing tips. But the tail is written in both branches on every frame, so I would rather hold it in a field. I add a public final tailtip field next to the others and set it in the constructor after tail is assigned. Adding a field takes nothing away from the renderer, the two layers or the test, which only read existing fields.

The rest pitch now matters in two places. The layer builds the tail and tip with -0.0873, and on the ground the animation has to put that value back after flight has bobbed it. If the number were written out twice, someone could retune the layer and the grounded pose would silently stop matching it. So it becomes a private static final TAIL_REST_PITCH, used in both PartPose calls of createBodyLayer and in the animation. The built pose stays exactly as it is. The sway speed, the sway amplitude, the tip lag and the flight bob get constants next to it, each with a comment giving its role, so the numbers can be tuned without reading the formulas.

On the ground, tail yaw is Mth.m_14089_(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * limbSwingAmount. Tip yaw is the same wave evaluated TAIL_TIP_LAG radians earlier in phase. Both pitches are set back to TAIL_REST_PITCH. Multiplying by limbSwingAmount is what keeps a standing entity's tail straight, because the amount is zero when there is no movement. I take 0.6662 as the speed because it is the usual walking frequency for limbSwing, so the sway keeps step with the gait. Since the tip is a child, its yaw adds to the tail's. The lag therefore spreads the bend along the tail rather than doubling it at any instant.

Here are two grounded examples. Today the tail's yaw is 0 in every case. With limbSwing 0 and limbSwingAmount 1, the new tail yaw is cos(0) * 0.6 = 0.6 radians. The tip's yaw is cos(-0.8) * 0.6, about 0.697 * 0.6 ≈ 0.418 radians relative to the tail. With the same limbSwing and limbSwingAmount 0.5, both values halve, to 0.3 and about 0.209. With limbSwingAmount 0, both are exactly 0 whatever limbSwing is, which matches today's pose.

In the air, both yaws are written as 0. Tail pitch becomes TAIL_REST_PITCH + Mth.m_14089_(flap) * TAIL_FLIGHT_BOB, where flap is ageInTicks * 0.5F, the same phase the wings use. The tip uses flap - TAIL_TIP_LAG. At ageInTicks 9.5, the value the wing assertion uses, cos(4.75) is roughly 0.0376. Tail pitch is then about -0.0873 + 0.0056 ≈ -0.0817, where today it is -0.0873. The tip's phase is 3.95, whose cosine is roughly -0.691, which gives about -0.0873 - 0.1036 ≈ -0.191. Mth's cosine is table-based, so these figures hold only to a few decimals.

I considered driving the flying tail from limbSwing as well. In the air limbSwing reflects horizontal movement rather than the wingbeat, and the wings are visibly keyed to ageInTicks * 0.5F, so a tail on the same clock stays in phase with them. I also considered rolling the tail about z in flight, but that would fight the wings' own z swing visually. A small pitch bob reads as follow-through.

The limits are modest. The bob of ±0.15 radians (about 8.6 degrees) at the tip level never lets the tail swing far from its rest tilt. The sway peaks at 0.6 radians at full limbSwingAmount, and the tip's relative yaw never exceeds that either. The baby halving in the render method scales the whole pose stack, so young entities sway the same angles at half size. The energy swirl layer builds its own instance of this model. The renderer and that layer both feed it the same setup arguments, so the overlay should probably follow the tail as well, but that is worth checking in game.

Nothing the existing test asserts changes. The wing tips' yaw, the wings' z rotation and the head's y and z are written exactly as before, and the tail writes sit after them in each branch, touching different parts. The head's yaw and pitch still come first and are untouched.

A test should pin down four things. First, after a grounded call with limbSwingAmount 0, the tail and tip yaw are 0 and both pitches equal -0.0873. Second, after a grounded call with limbSwing 0 and limbSwingAmount 1, tail yaw is 0.6 within a small tolerance. Third, an airborne call that follows such a grounded call clears both yaws to 0. Fourth, an airborne call at ageInTicks 9.5 leaves tail pitch near -0.0873 + cos(4.75) * 0.15. The third case is the one that guards the reset. Tolerances should be loose enough for Mth's table cosine, as the wing assertion already allows with 1e-6 against Math.cos.

Finally the comments. The header says the animation method switches the wings and head between two poses, and that becomes incomplete, so it now mentions the tail. The comment above the tail in createBodyLayer gains a note that the tilt is the shared rest constant and is restored by the grounded pose. The comment above the branch, which speaks only of flapping and folding the wings, now names the tail too.

@@ -3,8 +3,9 @@
  * and two wings with tip sections. createBodyLayer builds the part tree on a 64 by 64 texture for
  * LAYER_LOCATION, and the constructor fetches the five top-level parts by the names used there, so
  * the two must stay in step. Each frame the animation method aims the head and switches the wings
- * and head between an airborne and a grounded pose. The render method then draws the five parts,
- * halving the model for young entities.
+ * and head between an airborne and a grounded pose. The tail sways from side to side with the
+ * walking cycle on the ground, its tip trailing, and bobs with the wingbeat in flight. The render
+ * method then draws the five parts, halving the model for young entities.
  */
 package net.mcreator.ylfmod.client.model;
 
@@ -31,6 +32,20 @@
 	public final ModelPart wing1;
 	public final ModelPart wing0;
 	public final ModelPart bb_main;
+	// The tail tip is animated apart from the tail so that it can trail behind the tail's motion.
+	public final ModelPart tailtip;
+	// Rest tilt of the tail and its tip about x. The layer builds both parts with it and the
+	// grounded pose restores it, so the two stay in step.
+	private static final float TAIL_REST_PITCH = -0.0873F;
+	// On the ground the tail yaws by cos(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE,
+	// scaled by limbSwingAmount, so it is straight when standing and swings while walking.
+	private static final float TAIL_SWAY_SPEED = 0.6662F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.6F;
+	// The tip follows the same wave this many radians behind, so it whips after the tail.
+	private static final float TAIL_TIP_LAG = 0.8F;
+	// In flight the tail pitches up to this many radians either side of its rest tilt, in time
+	// with the wingbeat.
+	private static final float TAIL_FLIGHT_BOB = 0.15F;
 
 	public Modelylf_6(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -38,6 +53,7 @@
 		this.wing1 = root.m_171324_("wing1");
 		this.wing0 = root.m_171324_("wing0");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailtip = this.tail.m_171324_("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,12 +61,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// In model space y grows downward and the body pivots at 24, the ground line. The tail is
-		// pivoted at 20.5185 and tilted -0.0873 radians (about -5 degrees) about x.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5185F, 1.0F, -0.0873F, 0.0F, 0.0F));
+		// pivoted at 20.5185 and tilted TAIL_REST_PITCH, -0.0873 radians (about -5 degrees), about
+		// x. The grounded pose restores this tilt after the flight bob.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5185F, 1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// A child's pivot is relative to its parent, so the tip begins 6 units back, where the
-		// 6-deep tail box ends.
-		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 6.0F, -0.0873F, 0.0F, 0.0F));
+		// 6-deep tail box ends. It shares the tail's rest tilt.
+		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 6.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The head box spans y -5.7778 to -0.7778 from this pivot, so its top is near 17.74. The
 		// animation method puts the head back at this pivot while airborne.
@@ -87,7 +104,8 @@
 		// Degrees become radians, for example a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Flap the wings while airborne, fold them when on the ground
+		// Flap the wings and bob the tail while airborne; fold the wings and sway the tail with
+		// the walking cycle when on the ground
 		if (!entity.m_20096_()) {
 			// The cosine of half the age moves between 0.75 and -0.75 radians, repeating every 2π
 			// / 0.5 ≈ 12.6 ticks. wing0 uses the negated value, so the wings flap as mirror
@@ -101,6 +119,13 @@
 			this.wing1.m_171324_("wingtip1").f_104204_ = 0.0F;
 			this.head.f_104201_ = 23.5185F;
 			this.head.f_104202_ = -7.0F;
+			// The tail hangs straight back and bobs with the wingbeat, the tip a little behind.
+			// Its yaw is cleared because the grounded branch swings it sideways.
+			float flap = ageInTicks * 0.5F;
+			this.tail.f_104204_ = 0.0F;
+			this.tailtip.f_104204_ = 0.0F;
+			this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(flap) * TAIL_FLIGHT_BOB;
+			this.tailtip.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(flap - TAIL_TIP_LAG) * TAIL_FLIGHT_BOB;
 		} else {
 			// While on the ground the tips are yawed ±5 radians and the wings rolled ±3 radians
 			// (about 172 degrees), and the head moves to y 22 and z -3.
@@ -110,6 +135,13 @@
 			this.wing1.f_104205_ = -3.0F;
 			this.head.f_104201_ = 22.0F;
 			this.head.f_104202_ = -3.0F;
+			// The tail sways with the walking cycle. limbSwingAmount is 0 when standing, which
+			// leaves it straight. The pitch goes back to the rest tilt after any bob in flight.
+			float sway = limbSwing * TAIL_SWAY_SPEED;
+			this.tail.f_104204_ = Mth.m_14089_(sway) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
+			this.tailtip.f_104204_ = Mth.m_14089_(sway - TAIL_TIP_LAG) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
+			this.tail.f_104203_ = TAIL_REST_PITCH;
+			this.tailtip.f_104203_ = TAIL_REST_PITCH;
 		}
 	}
 
